Basket rows keep traces of whatever row used the same view before them. After scrolling or a basket refresh, an ordinary line can appear with the wallet's yellow label, with an info button that opens details for a wallet deduction it has nothing to do with, or with the price and bracketed second price of another line when it has no price of its own. In a basket this is misleading, because customers read those amounts as charges. Each row should show only its own label colour, info button and prices, whatever was displayed in that view earlier.

The row view is shared by every kind of basket line, so each bind has to undo what the last one did. The present start of the bind hides three things only: the quantity, the image and the customizations. Those are the pieces a menu item fills in. Nothing there touches the label colour, the info button, the price text or the bracketed price, although other kinds of row write to all of them.

The wallet block shows the problem most clearly. It makes `infoButton` visible, gives it a `ClickActionListener` holding that particular item, and then turns the label `dorrotro_wallet_yellow`. Each of those settings lives on the view, not on the row, so it lasts until some later bind overwrites it. The opening reset does not, and I take it that an ordinary line probably has no branch of its own that would.

Prices leak by a different route. When `getItemPrice` returns null, the whole `itemPrice != null` block is skipped, as its comment says, and only the type-specific blocks can still write to `priceView`. A row with none of those keeps the previous text. The restyling step then makes it look deliberate: for any row that is not a `MenuItemObject` it reads the current text of `priceView`, adds the bold and size spans and writes it back, without asking whether this bind put it there.

Take a holder that showed a wallet row in dual-currency mode and is then bound to a plain line. Under the present lines, the quantity, image and customizations are hidden, but the label is still yellow, the button is still visible, and a tap still reaches the listener built for the wallet item. With the new reset, the label returns to the colours it was inflated with, the button is gone and its listener is null before the plain line writes anything.

As a second example, suppose the holder's price text is "5000" and the next row is a non-menu line whose price is null and which no later block handles. Today "5000" goes through `toString`, gets its spans and appears as that line's price. With the reset, the text is empty when the bind starts, the null price leaves it empty, and the restyling is passed over. The bracketed price is hidden and emptied at the same moment, so it cannot outlive its row either.

I could add an else branch wherever a special row changes something, but that spreads the duty over a long method and fails again as soon as someone adds a row type. Resetting once, before any row-specific work, means each block only has to state what its own row needs. I put this in the holder as `resetForBind`, since the holder owns the views, and move the three existing hides there so that there is one list to keep complete.

The label needs a true default, and I do not want to guess a colour resource for it. `color_price_color` or `text_color` might differ from what the row layout specifies, and that would change how ordinary lines look. Reading `labelView.textColors` while the holder is being built captures the inflated value before any bind can alter it, and keeps the full `ColorStateList` instead of a single colour. The property initializer has to come after the `init` block, because Kotlin runs them in order and `labelView` must already be assigned.

For the main price I empty the text and leave the visibility alone. Hiding the view would oblige every block that writes a price to show it again, and one forgotten block would make a real amount vanish. An empty text gives the same result for a row without a price and carries no such risk. Once the text can be empty, the restyling needs its `isNotEmpty` check: I would rather not depend on how `applyBoldAndSizeSpanToString` treats an empty string, and there is nothing to style anyway.

Text sizes, background, margins and the divider stay out of the reset, because the bind assigns them for every row; that is worth stating in the method's comment so nobody thinks they were forgotten. The info button is presumably hidden in the layout, since the wallet block has to make it visible, so starting from `GONE` should match a fresh row. `BasketFragment` builds two of these adapters from a context and a list, and neither the constructor nor the public methods change, so it needs no adjustment.

A test should bind one holder twice, since a fresh holder never shows the fault. Wallet row first, then a plain line: expect the inflated label colours, a button that is `GONE` and no click listener. Priced row first, then a null-priced line without special handling: expect an empty price and a hidden bracketed price. I would also bind a plain line and then a wallet row, to pin down that the yellow label and the working button still come back after the reset.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import currency.CurrencyRates
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -98,12 +99,10 @@
             var dual_price_used: Boolean = false
             val h: BasketViewHolder = holder
             val item = getItem(position)
-            // Recycled holders may still show a previous menu item's quantity, image or
-            // customizations, so all three are hidden first and shown again only for a
-            // MenuItemObject that has the data.
-            h.quantityView.setVisibility(View.GONE)
-            h.imageView.setVisibility(View.GONE)
-            h.customizationsView?.setVisibility(View.GONE)
+            // A recycled holder still carries whatever the previous row put on it, so that is
+            // taken off first and the code below only adds what this row has. Quantity, image and
+            // customizations are shown again only for a MenuItemObject that has the data.
+            h.resetForBind()
             if (item is MenuItemObject) {
                 if (item.itemQty != null) {
                     if (h.quantityView != null) {
@@ -166,8 +165,9 @@
                 h.labelView.setTextSize(14f)
                 h.priceView.setTextSize(14f)
             }
-            // A null price skips all currency and deal handling below, and only the type-specific
-            // blocks that follow can then set priceView.
+            // A null price skips all currency and deal handling below. Only the type-specific
+            // blocks that follow can then set priceView, and a row that none of them covers keeps
+            // the empty price and the hidden dual price from the reset.
             val itemPrice: SpannableString? = item.getItemPrice(context)
             if (itemPrice != null) {
                 h.priceView.setText(item.getItemPrice(context))
@@ -376,6 +376,8 @@
                     h.infoButton.setVisibility(View.VISIBLE)
                     h.infoButton.setOnClickListener(ClickActionListener(1, this, item))
                 }
+                // The yellow and the info button belong to this row alone; resetForBind takes both
+                // off again when the holder is reused.
                 h.labelView.setTextColor(ColorResolver.getColor(context, R.color.dorrotro_wallet_yellow))
                 if (servicesModel.enableDualCurrency) {
                     // Both totals come from WalletDeduction helpers using the row's own
@@ -474,8 +476,9 @@
                     h.dualPriceView.setVisibility(View.GONE)
                 }
             }
-            if (item !is MenuItemObject) {
-                // Every non-menu row's final price text is restyled; toString drops any spans
+            // A price still empty from the reset has nothing to restyle.
+            if (item !is MenuItemObject && h.priceView.text.isNotEmpty()) {
+                // A non-menu row's final price text is restyled; toString drops any spans
                 // already on it, so only the spans from applyBoldAndSizeSpanToString remain. The
                 // delivery-deal spans below come after this step and so survive it.
                 val priceText: CharSequence? = h.priceView.text
@@ -628,5 +631,31 @@
             dualPriceView = itemView.findViewById(R.id.dual_price)
             infoButton = itemView.findViewById(R.id.info_btn)
         }
+
+        /**
+         * The label colours from the layout, read before any bind can change them. Must stay below
+         * the init block, which assigns labelView.
+         */
+        private val defaultLabelColors: ColorStateList = labelView.textColors
+
+        /**
+         * Takes off everything that only some rows set, so that nothing of the previous row shows
+         * through. Text sizes, background, margins and divider are left out because every bind
+         * sets them.
+         */
+        fun resetForBind() {
+            quantityView.setVisibility(View.GONE)
+            imageView.setVisibility(View.GONE)
+            customizationsView?.setVisibility(View.GONE)
+            // The old listener may hold the previous row's item, so it goes along with the button.
+            infoButton.setVisibility(View.GONE)
+            infoButton.setOnClickListener(null)
+            labelView.setTextColor(defaultLabelColors)
+            // The main price is emptied rather than hidden, so a block that writes a price does
+            // not have to make the view visible again.
+            priceView.text = null
+            dualPriceView.text = null
+            dualPriceView.setVisibility(View.GONE)
+        }
     }
 }
